The weapon script tests leave easy mistakes unpinned. The beam's hard flux is checked only with a 20% damage bonus applied, so a wrong base rate could pass. The target finder is never asked to skip a closer friendly ship, or to go back to the distance rule once the ship's target is cleared. The mine is never tested when it is lost before its first stage. Please cover these cases and keep every check that exists today. Setting up a beam or launching a mine should not have to be repeated in each case.

These tests pin each weapon script mostly along its main path, and each has a neighbouring case where a wrong script would still pass. I want to close those gaps without weakening anything already asserted. The beam and mine arrangements are written inline in their single test, so a second case for either would mean copying several lines of setup. That copying is the first thing to deal with.

The beam is the clearest gap. The test applies a 20% missile damage bonus and then expects 120 hard flux, which its comment explains as 1000 per second over 0.1 seconds times 1.2. That one number mixes the base rate with the bonus. A script that ignored the bonus but used 1200 per second would give 1200 x 0.1 = 120 and pass. So would the correct script, and the assertion cannot tell them apart.

A case with no bonus separates the two. By the same formula the right answer is 1000 x 0.1 = 100, while the fixed 1200 rate still yields 120 and fails. Together the 100 and 120 expectations fix both the base rate and the 1.2 factor. I also check that the other enemy, far, keeps zero hard flux, because only the ship the beam is on should be affected. The new case keeps the 500 soft flux and the 180 degree shield facing, so the only intended difference in input is the missing bonus.

I considered varying the beam's damage figure or its duration instead. The comment gives the rate as 1000 per second, but nothing beside it says whether that depends on the 500 passed to BeamImpl, and the 0.1 appears both as the tick length and as the damage duration. Changing either would make me guess which one the script reads. Leaving out the bonus relies only on the arithmetic the test already states. I also make a single call to advance on a fresh plugin, so the result does not depend on anything the plugin might carry over between ticks.

For the target finder, the present lines check the nearest enemy first and then that an explicit target wins. They stop there. If the script held on to a target it had once been given, nothing would notice. Clearing the target with null and asking again should bring near back, since the distance rule is all that remains.

The same test is a good place to bring in a friendly cruiser at 500 on the firing ship's side. The finder must still return near at 1500. A script that took the closest other ship of any side would return the friend instead. Today's checks would probably let that through, because the ships they set up are most likely only the firing ship and its enemies. A hostile cruiser at 1000 then has to replace near, which shows that the answer follows the distances each time it is asked. I keep all the ships as cruisers so that hull size cannot explain the result.

The mine test ends by exploding the mine, running one more frame and checking that no plugins are left. By then its first stage has probably already fired, so those lines say nothing about a mine lost early. What matters to a player is that a mine shot down on launch does no staged damage later. The new case runs one frame at the launch point and checks that the "1.0" text has not appeared. It then explodes the mine and confirms that the plugin is gone.

Only after that does it move the mine to 600 and advance again. An enemy capital with 5000 hitpoints sits at 700, which is 100 ahead of that point. If the script were still running it would reach the first stage there, show "1.0" and probably hurt the capital. With the script gone the text stays absent and the hitpoints stay at 5000. I move the mine after the cleanup frame on purpose: whether the script looks at distance or at the mine's loss first within a single frame is not something these tests have settled, and I do not want to decide it by accident.

For the setup I prefer two small private helpers over extending setUp. A beam and a mine are each needed by only some of the cases. Launching a mine in setUp would attach its plugin to the engine for the finder and beam tests too. One helper builds the beam ending at x 1400 on near with its 0.1 second duration. The other sets the weapon range to 2000, spawns the mine at the origin and runs onFire. Both use the same values the tests use now, so the existing cases get the same inputs as before.

I keep the shield facing, the soft flux and the bonus out of the beam helper. The existing beam test first checks that a hit outside the shield's arc does nothing, so the turn to 180 degrees has to stay in the test body. The bonus is exactly what the two beam cases differ on, and it should be readable in each of them.

The only other change needed is an import of assertFalse for the checks that the "1.0" text is absent. No assertion is removed or given a wider tolerance, and the new float comparisons use the same 1e-3f. What remains to be confirmed is that the scripts satisfy the new expectations. Should one fail, I would look at the script first, because each expectation follows from a rule that these tests already state.

@@ -8,6 +8,7 @@
 package data.scripts.campaign.combat.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,23 @@
 		weapon = new WeaponImpl("mimikkoex_ex", ship, "WS1", WeaponType.MISSILE, WeaponSize.LARGE);
 	}
 
+	/** A beam on near from the firing ship, ending at x 1400, with a damage duration of 0.1 s. */
+	private BeamImpl beamOnNear() {
+		BeamImpl beam = new BeamImpl(ship, weapon, 500f, DamageType.ENERGY);
+		beam.target = near;
+		beam.to.set(1400f, 0f);
+		beam.getDamage().setDpsDuration(0.1f);
+		return beam;
+	}
+
+	/** A mine launched from the origin by a weapon of range 2000, with its script started. */
+	private MissileImpl launchMine() {
+		weapon.range = 2000f;
+		MissileImpl mine = (MissileImpl) engine.spawnMissile(ship, weapon, "mine", new Vector2f(0f, 0f), 0f, 10f);
+		new mimikkoex_ex_effect().onFire(mine, weapon, engine);
+		return mine;
+	}
+
 	@Test
 	void targetIsTheShipsTargetElseTheNearestEnemy() {
 		// The shot sits at x 2900, 100 su from far and 1400 su from near, so measuring from the
@@ -52,14 +70,18 @@
 		// An explicit ship target overrides the distance rule.
 		ship.setShipTarget(far);
 		assertSame(far, new ee_neweffect().findTarget(shot, weapon, engine));
+		// With the target cleared the distance rule is back, and it passes over a closer friend.
+		ship.setShipTarget(null);
+		CombatFixture.ship(HullSize.CRUISER, 0, 500f, 0f);
+		assertSame(near, new ee_neweffect().findTarget(shot, weapon, engine));
+		// An enemy closer than near at 1500 takes its place.
+		ShipImpl closer = CombatFixture.ship(HullSize.CRUISER, 1, 1000f, 0f);
+		assertSame(closer, new ee_neweffect().findTarget(shot, weapon, engine));
 	}
 
 	@Test
 	void beamOnShieldsTurnsSoftFluxHard() {
-		BeamImpl beam = new BeamImpl(ship, weapon, 500f, DamageType.ENERGY);
-		beam.target = near;
-		beam.to.set(1400f, 0f);
-		beam.getDamage().setDpsDuration(0.1f);
+		BeamImpl beam = beamOnNear();
 		// The firing weapon is of missile type, so this 20% bonus gives the 1.2 factor in the
 		// expected hard flux.
 		ship.getMutableStats().getMissileWeaponDamageMult().modifyPercent("test", 20f);
@@ -76,10 +98,19 @@
 	}
 
 	@Test
+	void beamWithoutBonusAddsTheBaseHardFlux() {
+		BeamImpl beam = beamOnNear();
+		near.getFluxTracker().increaseFlux(500f, false);
+		near.getShield().setFacing(180f);
+		new ee_resonate_beam_onhit().advance(0.1f, engine, beam);
+		assertEquals(100f, near.getFluxTracker().getHardFlux(), 1e-3f); // 1000/s x 0.1 s, no bonus
+		// Only the ship the beam is on takes hard flux.
+		assertEquals(0f, far.getFluxTracker().getHardFlux(), 1e-3f);
+	}
+
+	@Test
 	void mineExplodesInStagesAlongItsFlight() {
-		weapon.range = 2000f;
-		MissileImpl mine = (MissileImpl) engine.spawnMissile(ship, weapon, "mine", new Vector2f(0f, 0f), 0f, 10f);
-		new mimikkoex_ex_effect().onFire(mine, weapon, engine);
+		MissileImpl mine = launchMine();
 		assertTrue(mine.isMine() && mine.isMinePrimed());
 		ShipImpl target = CombatFixture.ship(HullSize.CAPITAL_SHIP, 1, 700f, 0f);
 		target.setHitpoints(5000f);
@@ -100,4 +131,21 @@
 		engine.advance(0.1f);
 		assertEquals(0, engine.getPlugins().size());
 	}
+
+	@Test
+	void mineLostBeforeItsFirstStageNeverBlasts() {
+		MissileImpl mine = launchMine();
+		ShipImpl target = CombatFixture.ship(HullSize.CAPITAL_SHIP, 1, 700f, 0f);
+		target.setHitpoints(5000f);
+		engine.advance(0.1f); // still at the launch point: no stage reached
+		assertFalse(engine.floatingTexts.contains("1.0"));
+		mine.explode();
+		engine.advance(0.1f);
+		assertEquals(0, engine.getPlugins().size());
+		// 600 su from launch is where stage 1 would fire, 100 su short of the capital.
+		mine.getLocation().set(600f, 0f);
+		engine.advance(0.1f);
+		assertFalse(engine.floatingTexts.contains("1.0"));
+		assertEquals(5000f, target.getHitpoints(), 1e-3f);
+	}
 }
